The date of birth on an individual record is only checked for being eight digits, although its message promises the DDMMYYYY format. Values such as "15131990" (month 13), "31022000" or "99999999" pass validation today and end up in the generated report as impossible birth dates. Any non-empty date of birth should name a real calendar day. Empty or missing values should stay allowed.

Right now `dateOfBirth` carries only `@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}|")`. That pattern accepts exactly eight digits or an empty string, and null passes as well. The three digit groups look like day, month and year, but nothing checks their values. Any eight digits satisfy the constraint, and the field comment admits that the digits are not parsed into a date. As a result, a flat-file row with the day and month swapped, or a typo like "32011985", passes validation. Elsewhere the program writes the date of birth into the XML whenever it is non-null and non-empty, so such values go straight into the output.

One option is to tighten the regex itself, limiting the day to 01–31 and the month to 01–12. That catches "15131990" but still accepts "31022000" and "31041990". A regex that knows month lengths and leap years is long and hard to review. Instead I want a real calendar check. Bean Validation lets me put `@AssertTrue` on a boolean getter, from the same `javax.validation.constraints` package the file already imports `Pattern` from. The getter parses the value with a non-lenient `SimpleDateFormat("ddMMyyyy")`. In non-lenient mode the parse throws `ParseException` for out-of-range fields, so 29 February in a non-leap year or a 13th month is rejected. That requires importing `AssertTrue`, `java.text.SimpleDateFormat` and `java.text.ParseException`.

The new check must not duplicate the pattern's work. When `dateOfBirth` is null, or does not match `[0-9]{8}`, the getter returns true. Empty and null keep passing as they do today, and malformed text such as "15-08-1990" is reported once, by the existing "Date format is DDMMYYYY" message, rather than twice. Only well-formed eight-digit values reach the parser. Because the `[0-9]{8}` check already guarantees exactly eight digits, abutting numeric fields parse cleanly as two, two and four digits. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. The method is named `isDateOfBirthValid`, so introspection sees one extra read-only property, `dateOfBirthValid`. It has no setter, so a setter-driven fill from flat data is probably unaffected. The field comment that says the digits are not parsed becomes false and needs rewording.

Some examples. "15081990" passes today and still passes. "31022000" passes the pattern today. With the new check it parses to an invalid day and fails with the new message. "15131990" also passes today and now fails on the month. "29022000" is a leap-year date and keeps passing, while "29022001" now fails. "" and null pass both checks, as before.

A test should pin down exactly these cases: the valid date, a leap-day pair, the month-13 case, and an impossible day like 31 April. It should also confirm that "15-08-1990" yields only the pattern violation and no second message from the new check.

@@ -7,6 +7,10 @@
  */
 package org.veltenia.rgu.vo.ctr.insurers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
@@ -60,7 +64,8 @@
 	/**
 	 * The three digit groups together require exactly eight digits, or an empty string via the
 	 * trailing alternative; null also passes. "15081990" matches, while "15-08-1990" and "1581990"
-	 * fail. The digits are not parsed into a date.
+	 * fail. A separate check, isDateOfBirthValid, reads the eight digits as day, month and year and
+	 * rejects days that do not exist, such as "31022000" or "15131990".
 	 */
 	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}|", message="Date format is DDMMYYYY")
 	private String dateOfBirth;
@@ -175,6 +180,24 @@
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = CleanData.removeNonAscaii(dateOfBirth);
 	}
+	/**
+	 * Checks that an eight-digit date of birth names a real calendar day. Null, empty and
+	 * malformed values are left to the pattern check on the field.
+	 */
+	@AssertTrue(message = "Date of birth should be a valid date in DDMMYYYY format")
+	public boolean isDateOfBirthValid() {
+		if (dateOfBirth == null || !dateOfBirth.matches("[0-9]{8}")) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		try {
+			format.parse(dateOfBirth);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getSex() {
 		return sex;
 	}
